The title of the RJ+PJ threshold window ends in a colored legend whose wording is repeated throughout `updateTitle`. The first label is spelled out seven times, and the source prefix is built twice. If someone corrects a label or adds a curve and misses one copy, the colors slide onto the wrong text without any error.

State each legend label once, together with its color, and build the prefix once, so that a wording or color change is made in a single spot. The title must look exactly as it does today: same text, same order, same colors.

`updateTitle` builds the title in two independent steps. First it assembles `titleText` from the mapped window-type name, the channel title in parentheses and one long literal that holds all four legend labels. Then it colors that text with five `setSpan` calls, whose offsets are worked out separately from the text. Nothing connects the two steps except that the literals happen to agree.

The amount of repetition is the real problem. "RJ+PJ Aliased Specturm━━━" appears once in `titleText` and six more times inside the offset sums, which makes seven copies. The second label appears five times, the third three times, and only "RJ Baseline" stands alone. The prefix has the same weakness: `str` repeats the expression that opens `titleText`, and the present comment warns that the two must stay identical or every span shifts.

I take a prefix of nine characters, such as "Jit(CH1) ", as a worked example. Under the present lines the prefix is colored from 0 to 9. The four labels with their line characters are 25, 22, 23 and 14 characters long, so their spans are 9–34, 34–56, 56–79 and 79–93, and 93 is the length of `titleText`. The result is correct today, and the rewrite has to reproduce exactly these ranges.

Now suppose a maintainer shortens "Separation Threshold" to "Threshold" in `titleText` and overlooks the sums. The text drops to 82 characters, and the third label with its line really occupies 56–68. The present code still colors 56–79 in the threshold color and leaves only 79–82 for the baseline. The words "RJ Baseline" would therefore appear in the threshold color, with only their three line characters in green. The compiler accepts this and nothing fails at run time, so only someone looking closely at the window would notice.

A larger mismatch is worse. The last span starts at a summed offset but ends at `titleText.length`. If the text became shorter than the sum, the start would lie beyond the end, and `setSpan` throws in that case. One forgotten copy can therefore cause either wrong colors or a crash while the title refreshes.

The cause is that positions are derived from repeated literals instead of from the text being built. I want each piece of text to receive its color at the moment it enters the title. `SpannableStringBuilder` suits this: I read its length before appending, append the piece, and set the span from the old length to the new one. The span then covers exactly what was appended, whatever the wording is.

The legend itself becomes a small ordered table, `LEGEND`, in which each `LegendEntry` pairs a label with its color. The three line characters are the same for every label, so they become one constant, and `LegendEntry` joins the label and the line into its `text`. With the shortened label from my example, changing the one entry gives spans of 56–68 and 68–82, and "RJ Baseline" keeps its own color with nothing else touched.

I considered a smaller step: keep `SpannableString`, put each label into a named constant and sum the constants' lengths. That removes the repeated spelling, but it keeps the growing sums, and a fifth curve would still need a longer sum and a change to the text expression. Searching for each label with `indexOf` is also tempting, but it is fragile here, because "RJ" begins more than one label and a window name or channel title could contain the same words. Appending avoids both the arithmetic and the searching.

The prefix can then be built once. `str` already ends in the separating space, and `titleText` puts that same space at the start of its legend literal, so the joined text is identical character for character. I keep `str` as it stands and drop `titleText`. The space stays inside the source-colored span, as it does now, because that span already runs to `str.length`.

One detail of the builder deserves attention, because spans in it can grow when text is inserted at their edges. The code uses `SPAN_EXCLUSIVE_EXCLUSIVE`, and with that flag text appended at the end of a span stays outside it. The source color therefore does not spread into the first label, and no label's color spreads into the next. That flag also must not be set on an empty range, but the prefix always contains at least the parentheses and the space, and every legend entry contains its line, so no appended piece is empty.

Initialization order matters as well. The title is refreshed from live data, and an observer can receive a value while it is being registered, so `updateTitle` probably can run before the constructor has finished. An instance property declared too far down the class might still be null at that point. I place the table in the companion object, which is initialized with the class, so it is ready for the very first refresh. It also means all windows of this kind share one immutable list.

The labels keep their present spelling, including "Specturm". It looks like a typo, but correcting it would change what users see, and the aim here is an identical title. Once the wording exists in one place per label, that correction becomes a tiny separate decision. `LegendEntry`, the table and the appending helper are private, so no other class gains a dependency on them, and `updateTitle` keeps its signature.

The assignment to the title view now passes a `SpannableStringBuilder` instead of a `SpannableString`. Both are a `CharSequence` with spans, and a standard `TextView` takes its own copy of the styled text when it is set, so I expect no difference on screen. The header comment describes offsets summed from label lengths, which would no longer be true, so it has to be reworded together with the code. The same applies to the comments inside `updateTitle` that explain the identical prefixes and the numeric ranges.

A test should fix the result rather than the way it is built. For a known source it should compare the full title string with the present wording, then read the `ForegroundColorSpan` objects and check that there are five of them, with the colors and ranges given above shifted to the real prefix length. It should also check that each span starts where the previous one ends and that the last one ends at the length of the text. Running it with a second source whose channel title has a different length would show that the ranges follow the text.

@@ -3,15 +3,15 @@
  * inside WindowContent, hosted in an inflated simple window layout. It caches the latest
  * JitterMeasureParam from JitterMeasureViewModel, refreshes the title when that param or the
  * SyncDataViewModel source message changes, and toggles the status line on status messages. The
- * title carries a colored legend built as one SpannableString whose span offsets are summed from
- * literal label lengths.
+ * title carries a colored legend that is appended entry by entry from the LEGEND table. Each piece
+ * gets its color span while it is appended, so the spans follow the text whatever the labels say.
  */
 package com.galbero.scope.views.window
 
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +37,47 @@
 import com.galbero.scope.views.jittermeasure.JitterMeasureViewModel
 
 class JitterMeasureRJPJThresholdWindowHolder(val context: Context, windowParam: WindowParam) : WindowHolder(windowParam) {
+    /**
+     * One legend item of the title: a label and the color that the label and its line share.
+     */
+    private class LegendEntry(label: String, val color: Int) {
+        /**
+         * The label directly followed by its line, exactly as it appears in the title.
+         */
+        val text = label + LEGEND_LINE
+    }
+
+    companion object {
+        /**
+         * Line characters shown after every legend label.
+         */
+        private const val LEGEND_LINE = "━━━"
+
+        /**
+         * Legend items in display order. This is the only place that states a label or its color;
+         * updateTitle derives both the text and the spans from it. It lives in the companion so
+         * that it is ready before an observer can trigger the first title update.
+         */
+        private val LEGEND = listOf(
+            LegendEntry(
+                label = "RJ+PJ Aliased Specturm",
+                color = Color.rgb(255, 0, 255)
+            ),
+            LegendEntry(
+                label = "RJ Aliased Specturm",
+                color = Color.rgb(0, 255, 255)
+            ),
+            LegendEntry(
+                label = "Separation Threshold",
+                color = Color.rgb(230, 230, 128)
+            ),
+            LegendEntry(
+                label = "RJ Baseline",
+                color = Color.rgb(102, 230, 102)
+            )
+        )
+    }
+
     private val gridRulerView = JitterMeasureRJPJThresholdGridRulerView(context).apply {
         id = R.id.window_grid_line
     }
@@ -111,62 +152,41 @@
     override fun updateTitle() {
         JitterMeasureParam?.let {
             binding.title.run {
-                // Mapped window-type name, channel title in parentheses, a space, then four legend
-                // labels each followed by three line characters.
-                val titleText =
-                    (ViewUtil.getMappingObject(
-                        R.array.window_type_list,
-                        ServiceEnum.WindowType.WIN_JITTERMEASURE_RJPJ_THRESHOLD.value1
-                    ).str
-                        + "(" + ViewUtil.getChanWinTitleStr(it.jitterSource) + ")" + " RJ+PJ Aliased Specturm━━━RJ Aliased Specturm━━━Separation Threshold━━━RJ Baseline━━━")
-                // Same prefix as titleText including the trailing space; its length is where the
-                // legend starts, so the two expressions must stay identical or every span shifts.
+                // Mapped window-type name, channel title in parentheses, then the space that
+                // separates them from the legend.
                 val str = ViewUtil.getMappingObject(
                     R.array.window_type_list,
                     ServiceEnum.WindowType.WIN_JITTERMEASURE_RJPJ_THRESHOLD.value1
                 ).str + "(" + ViewUtil.getChanWinTitleStr(it.jitterSource) + ") "
-                // Each ━ is one UTF-16 char, so string lengths are span offsets. With a 9-char
-                // prefix: source color 0–9, the 25-char first label 9–34, the 22-char second
-                // 34–56, the 23-char third 56–79 and the 14-char last 79–93, which is
-                // titleText.length.
-                val spannable = SpannableString(titleText)
+                // Text is only ever appended here, and every piece is colored as it goes in, so no
+                // offset has to be worked out from label lengths.
+                val spannable = SpannableStringBuilder()
                 // The prefix, up to and including the space, is drawn in the jitter source's
                 // color.
-                spannable.setSpan(
-                    ForegroundColorSpan(ColorUtil.getColor(this@JitterMeasureRJPJThresholdWindowHolder.context, it.jitterSource)),
-                    0, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                spannable.appendColored(
+                    str,
+                    ColorUtil.getColor(this@JitterMeasureRJPJThresholdWindowHolder.context, it.jitterSource)
                 )
                 // Each legend label is colored together with its trailing line
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.rgb(255, 0, 255)),
-                    str.length, str.length + "RJ+PJ Aliased Specturm━━━".length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // because LegendEntry.text joins the two into one appended piece.
                 // Each span starts where the previous one ends, so the labels tile the legend with
                 // no gap or overlap.
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.rgb(0, 255, 255)),
-                    str.length + "RJ+PJ Aliased Specturm━━━".length,
-                    str.length + "RJ+PJ Aliased Specturm━━━RJ Aliased Specturm━━━".length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.rgb(230, 230, 128)),
-                    str.length + "RJ+PJ Aliased Specturm━━━RJ Aliased Specturm━━━".length,
-                    str.length + "RJ+PJ Aliased Specturm━━━RJ Aliased Specturm━━━Separation Threshold━━━".length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Ends at titleText.length rather than a summed offset, so any text after the
-                // third label falls into this last span.
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.rgb(102, 230, 102)),
-                    str.length + "RJ+PJ Aliased Specturm━━━RJ Aliased Specturm━━━Separation Threshold━━━".length,
-                    titleText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                LEGEND.forEach { entry ->
+                    spannable.appendColored(entry.text, entry.color)
+                }
                 this.text = spannable
             }
         }
+    }
+
+    /**
+     * Appends text and colors exactly the appended range. The exclusive flag keeps the span from
+     * growing when the next piece is appended right behind it.
+     */
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int) {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun updateStatusText() {
